Clicks on a recommended book in the empty search result screen never reach analytics. The same click in the download list or the check-in popup is recorded with its position, list id, source tag and book id, so search recommendations cannot be compared with the other two. Please record search clicks in the same form, under the "search" source that the detail page already receives. The source reported to analytics and the one given to the detail page should always agree. Navigation, the detail pager and the events of the other two hosts must stay as they are.

The listener serves three hosts and picks one by type: 0 for the download list, 1 for the check-in popup, and anything else for search. The first two branches open the detail page through EmailPageConfig.launch and then call AnalyticsEvents.trackItemClickWithDefaults. The search branch registers the pager info, calls launch with "search" and ends there. Its own comment says that it records no analytics event, so the gap is plain in the code.

The event needs a position, the id of the recommendation list, a source tag and the id of the clicked book. The search branch already has all of these. The position is a parameter, the Book has been read, "search" is the tag it passes to launch, and data is cast to Recommend to get the books. The download branch sends the id of that same Recommend class as its list id, so I can use the same property for search.

The smallest fix would be a third copy of the tracking call at the end of the search branch. I don't want that, because the two existing copies already show the weakness. Each host tag is written twice, once for launch and once for the event, and nothing ties the two together. The check-in tag is "checkin_popup " with a trailing space, which is easy to lose in one of the two places while tidying. With a third copy, six literals would have to agree in pairs.

Instead I derive the tag once, from type, in a private property called sourceTag. Two small private functions, launchDetail and trackClick, both read that property. A branch no longer passes a tag at all, so the detail page and analytics cannot receive different ones. Since type is a val, computing the tag at construction is safe: it cannot go stale during the life of the listener.

The mapping and the branch conditions now both depend on the type numbers, so I name 0 and 1 in a private companion object and use the names in both places. The else arm of the when yields "search", which matches the way the method falls through to the search code for every other value. A listener built with type 2 and one built with type 9 therefore both take the search path and both get the search tag.

I considered one function that launches and tracks in a single call. Its arguments would be evaluated before launch runs, so the cast of data to Recommend or StoreRecommend would move ahead of the navigation. Today, in the first two branches, a data object of the wrong class fails only after launch has been called. Two separate functions keep that order, because the cast still sits in the argument of the tracking call, which comes second.

Take a search click at position 2, where the Recommend has id 7 and the clicked book has id 501. Under the present lines, launch receives 501 and "search", and no event follows. Under the new lines, launch receives the same values, and then trackItemClickWithDefaults receives 2, 2, "7", "search", "501" and 464. Only the second call is new.

For comparison, take a download list click at position 0 with a Recommend id of 12 and a book id of 88. Both before and after, launch gets 88, 0, "download_list", null and 20 after the context. The event gets 0, 0, "12", "download_list", "88" and 464. The check-in branch behaves the same way with StoreRecommend.posId as the list id, and its tag keeps the trailing space. Dropping that space would split the data already collected under the tag, so I leave a short comment beside it.

In the search branch I pull the cast of data into a local called recommend, because both the list of books and the id are needed now. The cast still happens at the same point, before the pager info is registered, so a wrong class fails exactly where it fails today. The event is sent last, after register and launch. The pager therefore has its data before the detail page is opened, as it does now.

Only the clicked book is tracked, although the whole recommendation list is handed to the pager. That is the right meaning for a click event, and it matches the other two hosts. I say so in a comment, because the lines just above it handle every book in the payload and a reader could wonder which ids are reported.

I keep the literal 464 in the tracking call and the 20 in launch as they are. All the existing calls pass these same values, so gathering them into the two functions keeps the arguments identical for the old hosts and gives search the same form of event. The constructor does not change either. ChapterDownloadManageFragment passes a literal 0 as type, and that still compiles and still selects the download branch; CheckInSuccessDialog constructs the listener through the same unchanged constructor.

Two comments become false with this change. The file header says that only the first two branches track the click, and the comment above the search launch says that it records no event. The header has to say that every branch tracks under the same tag, and the other comment gives way to the one about the clicked book. One thing still has to be checked outside this class: whether the search screen already reports this click by some other route, since it would then be counted twice. The comment in this branch suggests that it does not.

A test should pin down one click per host. For search it should expect the registration, then the launch, then exactly one event with the Recommend id and "search". For the download list and the check-in popup it should expect the present arguments, including the trailing space in the check-in tag. One more case with an unusual type such as 9 would confirm that the fallback covers both the branch and the tag.

@@ -2,12 +2,13 @@
  * Routes a click on a recommended book by type: 0 for ChapterDownloadManageFragment, 1 for
  * CheckInSuccessDialog, anything else for SearchResultFragment. Each branch casts fragment and
  * data to its host's types, reads the clicked Book and passes its id with a source tag to
- * EmailPageConfig.launch. The first two branches also track the click, while the search branch
- * instead registers the recommended books for the detail pager under the fragment's
+ * EmailPageConfig.launch. Every branch then tracks the click under the same tag, and the search
+ * branch first registers the recommended books for the detail pager under the fragment's
  * recommendCursor.
  */
 package com.velnolor.app.ui.download.manage
 
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.model.Book
@@ -31,6 +32,14 @@
     val type: Int
 ) : OnItemClickListener() {
 
+    /** Names the host of the click, for the detail page and for analytics alike. */
+    private val sourceTag: String = when (type) {
+        TYPE_DOWNLOAD_LIST -> "download_list"
+        // The trailing space is part of the tag that is already being reported.
+        TYPE_CHECK_IN -> "checkin_popup "
+        else -> "search"
+    }
+
     /**
      * A fragment or data of the wrong class for the given type makes these casts throw
      * ClassCastException.
@@ -42,7 +51,7 @@
     ) {
         // The Book comes from the fragment's empty-state adapter rather than the clicked adapter,
         // and the tracked id is the Recommend id.
-        if (type == 0) {
+        if (type == TYPE_DOWNLOAD_LIST) {
             val fragment = this.fragment as ChapterDownloadManageFragment
             val context = fragment.requireContext()
             val chapterNavigator = ChapterDownloadManageFragment.navigator
@@ -51,46 +60,18 @@
                 (fragment.emptyAdapter.value as DownloadListEmptyRecommendAdapter)
                     .data[position] as Book
 
-            EmailPageConfig.launch(
-                context,
-                book.bookId,
-                0,
-                "download_list",
-                null,
-                20
-            )
-            AnalyticsEvents.trackItemClickWithDefaults(
-                position,
-                position,
-                (this.data as Recommend).id.toString(),
-                "download_list",
-                book.bookId.toString(),
-                464
-            )
+            launchDetail(context, book)
+            trackClick(position, (this.data as Recommend).id.toString(), book)
             return
         }
         // Here the clicked adapter supplies the Book, and StoreRecommend.posId is the tracked id.
-        if (type == 1) {
+        if (type == TYPE_CHECK_IN) {
             val item = adapter.data[position] as Book
 
             val defaultValue = ReaderActivity.DEFAULT_VALUE
             val context = (this.fragment as CheckInSuccessDialog).requireContext()
-            EmailPageConfig.launch(
-                context,
-                item.bookId,
-                0,
-                "checkin_popup ",
-                null,
-                20
-            )
-            AnalyticsEvents.trackItemClickWithDefaults(
-                position,
-                position,
-                (data as StoreRecommend).posId.toString(),
-                "checkin_popup ",
-                item.bookId.toString(),
-                464
-            )
+            launchDetail(context, item)
+            trackClick(position, (data as StoreRecommend).posId.toString(), item)
             return
         }
         val fragment = this.fragment as SearchResultFragment
@@ -98,7 +79,8 @@
         val bookIdText = book.bookId.toString()
         // Every book in the Recommend payload, not just the clicked one, becomes a RecommendBook2,
         // and a null cover yields an empty url.
-        val recommendBooks = (data as Recommend).data as List<Book>
+        val recommend = data as Recommend
+        val recommendBooks = recommend.data as List<Book>
         val books = ArrayList<RecommendBook2>(recommendBooks.size)
         for (recommendBook in recommendBooks) {
             books.add(
@@ -116,7 +98,34 @@
         // plus the whole converted list.
         BookDetailCallbackRegistry.register(fragment.recommendCursor, viewPagerInfo)
         val context = fragment.requireContext()
-        // Unlike the other branches, this one records no analytics event.
-        EmailPageConfig.launch(context, book.bookId, 0, "search", null, 20)
+        launchDetail(context, book)
+        // The pager gets the whole list, but only the clicked book is tracked.
+        trackClick(position, recommend.id.toString(), book)
+    }
+
+    /** Opens the detail page of [book] under this listener's [sourceTag]. */
+    private fun launchDetail(context: Context, book: Book) {
+        EmailPageConfig.launch(context, book.bookId, 0, sourceTag, null, 20)
+    }
+
+    /**
+     * Records a click on [book] under this listener's [sourceTag]. [listId] identifies the
+     * recommendation list that the book was shown in.
+     */
+    private fun trackClick(position: Int, listId: String, book: Book) {
+        AnalyticsEvents.trackItemClickWithDefaults(
+            position,
+            position,
+            listId,
+            sourceTag,
+            book.bookId.toString(),
+            464
+        )
+    }
+
+    /** Values of [type]; every other value means the search result screen. */
+    private companion object {
+        const val TYPE_DOWNLOAD_LIST = 0
+        const val TYPE_CHECK_IN = 1
     }
 }
